Reading the acquisition response from the JS-backed audio input response is all or nothing. A caller that needs one short text value has to have the whole JS dictionary turned into a JSONObject, and an audio response probably carries a large payload that gets copied for no reason.

Let callers of the proxy ask for a single string entry by its key and get it without the rest being converted. They should get null when the JS side has no response, or when the entry is missing or is not a string. The existing getter and setter must behave as they do today.

Today the only way to read the response through this proxy is getAcquisitionResponse. It calls the JS function of the same name with an empty parameter array, hands the resulting V8Object to MarshallingUtils.dictionaryToJson, closes the handle and returns the JSONObject. A caller interested in one key pays for converting every key. For audio input that cost probably matters, since the dictionary is the natural place for recorded data, and a long string copied into a JSONObject only to be dropped is plain waste.

The engine handle already offers what is needed. A V8Object can report the type of one property and return one property as a string, so I can stop at the JS dictionary and read only the key that was asked for. The new method, getAcquisitionResponseString, calls the same JS getter, looks at the type of the entry, reads it if it is a string and closes the handle. The dictionary itself stays on the JS side; only a handle to it and the one string cross over.

I considered returning Object so that any entry could be read. That would force a decision about nested dictionaries and arrays, which come back as handles that somebody has to convert and close, and the result might not match what dictionaryToJson produces for the same entry. Restricting this to strings keeps the contract clear: the result is plain Java data with nothing for the caller to release. Anyone needing numbers or nested structures still has the full getter.

Both readers need the identical call into JS, so I move it into a private helper, fetchJsAcquisitionResponse, instead of repeating the parameter array handling. The helper returns the raw V8Object and leaves its ownership with the caller, which I state in its comment because a forgotten close would leak a handle. getAcquisitionResponse then converts and closes in the same order as before: conversion first, then close if the result is not null. The cast to V8Object simply happens a step earlier, so a primitive result still ends in a ClassCastException.

Take a JS getter that returns a dictionary with format set to "wav", rate set to 16000 and a long string under samples. At present, obtaining "wav" means building a JSONObject from the whole dictionary and then looking up format in it. With the new method, asking for "format" returns "wav" and samples is never read. Asking for "rate" returns null because the entry is an integer, and asking for "codec" returns null because there is no such entry.

The case with no response at all needs care. A JS null arrives as Java null, but a JS undefined arrives from J2V8 as a V8Object that reports isUndefined and refuses property queries. I therefore check both before touching any entry and return null for either. There is no handle to release on that path, as the undefined value does not stand for a live JS object. Past that check, the read sits in a try block with the close in finally, so the handle is released even if a property accessor on the JS side throws.

Errors raised by the JS getter itself keep travelling through executeRaisingJSFunction, and the new method does not catch them. Turning a failure into null would make it look like an absent response. The method lives on the proxy and not on AudioInputResponse, so code holding only the base type has to know it has a proxy to use it; widening the base class is a separate decision.

A test should use a real V8 runtime with an object whose getAcquisitionResponse returns the dictionary above, and check "wav" for format and null for rate and codec. It should repeat the read with the getter returning null and then undefined, and expect null both times. It should also confirm that getAcquisitionResponse still yields all three entries, and that the runtime's object reference count returns to its earlier value after each read, since the helper now passes ownership of the handle along.

@@ -2,7 +2,8 @@
  * Presents a JavaScript object as an AudioInputResponse subclass, so it can be passed where that
  * Java type is expected while reads and writes go to the JS side. The getter converts the returned
  * JS dictionary into a JSONObject, and the setter converts a JSONObject into a JS dictionary and
- * passes it as the single argument.
+ * passes it as the single argument. One string entry of the response can also be read on its own,
+ * which leaves the rest of the JS dictionary unconverted.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -34,14 +35,12 @@
 
     @Override
     public JSONObject getAcquisitionResponse() {
-        V8Array parameters = new V8Array(runtime);
-        Object funcRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getAcquisitionResponse", parameters);
-        parameters.close();
+        V8Object jsResponse = fetchJsAcquisitionResponse();
         // Conversion happens before the returned handle is closed; swapping these steps would
         // convert a released object.
-        JSONObject returnValue = MarshallingUtils.dictionaryToJson((V8Object) funcRetVal);
-        if(funcRetVal!=null) {
-            ((Releasable) funcRetVal).close();
+        JSONObject returnValue = MarshallingUtils.dictionaryToJson(jsResponse);
+        if(jsResponse != null) {
+            jsResponse.close();
         }
         return returnValue;
     }
@@ -49,6 +48,27 @@
     public V8Object getUnderlyingJsObject() {
         return this.underlyingObject;
     }
+
+    /**
+     * Reads one string entry of the acquisition response without converting the other entries.
+     *
+     * @param key name of the entry in the JS dictionary
+     * @return the string, or null when the JS side has no response, or when the entry is missing
+     *         or is not a string
+     */
+    public String getAcquisitionResponseString(String key) {
+        V8Object jsResponse = fetchJsAcquisitionResponse();
+        // A JS undefined arrives as a V8Object that holds no handle and rejects property queries.
+        if(jsResponse == null || jsResponse.isUndefined()) {
+            return null;
+        }
+        try {
+            return jsResponse.getType(key) == V8Value.STRING ? jsResponse.getString(key) : null;
+        } finally {
+            jsResponse.close();
+        }
+    }
+
     @Override
     public void setAcquisitionResponse(JSONObject response) {
         V8Value arrayJsNull = MarshallingUtils.jsonToDictionary(response, runtime);
@@ -66,4 +86,13 @@
             ((Releasable) funcRetVal).close();
         }
     }
+
+    // Calls the JS getter and returns its unconverted result. The caller owns the returned handle
+    // and has to close it.
+    private V8Object fetchJsAcquisitionResponse() {
+        V8Array parameters = new V8Array(runtime);
+        Object funcRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getAcquisitionResponse", parameters);
+        parameters.close();
+        return (V8Object) funcRetVal;
+    }
 }
